When the equipment save in onboarding throws, `saveEquipment` stops before it sends `LoadCompleted`, so the user stays on the question although the step is meant to go on whether or not the answer was saved. Let a caller optionally be told about such a failure and have the step complete anyway. Callers that don't ask for this, and cancelled saves, must behave as they do today.

`saveEquipment` takes the save function from `secondaryLayout`, calls it with the selected list and then sends `LoadCompleted`. The comment above it says the event follows whether the equipment was saved or not. That holds only while the save function returns normally, because its result is ignored. If the function throws, the exception leaves `saveEquipment` before `sendEvent` runs, and `EquipmentAnswerObserver` gets no `LoadCompleted` from this call. The caller cannot ask for anything else, since `selected` is the only argument.

I want an optional `onSaveFailed` parameter that defaults to null. When it is given, it receives the exception, and then `LoadCompleted` is sent as after a successful save. Catching every exception unconditionally would match the comment more simply, but it would also hide failures from callers that currently see them. Sending the event from a `finally` block has a different flaw: it would send it during cancellation too, and the exception would still escape. With a null default, ordinary Kotlin calls that pass only `selected` keep compiling and still get the exception. The existing call probably has that form, which is worth checking.

Cancellation needs its own branch. The save is a suspend function, so a `CancellationException` can come out of it when the screen's coroutine is cancelled. That is not a failed save, so I rethrow it before the general `Exception` branch, even when a handler is present. One consequence is that a coroutine timeout inside the save function also counts as cancellation and does not reach the handler. I catch `Exception` rather than `Throwable`, so an `Error` still propagates. The type comes from the Kotlin standard library and needs only an import.

I also move the cast of `selected` to a separate value ahead of the `try`. A selection that is not a list is a mistake by the caller, not a failed save, so it should not be reported as one. For example, if `selected` is a string, the cast throws `ClassCastException` today, and it will still do so with a handler present. If `selected` is `listOf("mat")` and the save throws `IOException`, the present code passes the `IOException` to the caller and sends nothing. With a handler, the new code passes that `IOException` to `onSaveFailed` and then sends `LoadCompleted`. Without one, the result is the same as now.

Tests should cover a successful save, a throwing save with and without a handler, and a cancelled save with a handler. The throwing case with a handler should check that the handler runs once and before the event. The cancelled case should check that neither the handler nor the event runs. If the handler itself throws, its exception propagates and no event is sent, which seems right for a faulty callback. The save function may also report failure through its return value; that value stays ignored, so the comment should say that the handler only hears about exceptions.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * What DispatchedAction's kinds use that needs classes of App's set (so this file comes in with the set, not
@@ -15,12 +16,26 @@
 }
 
 // Kind 6: the chosen equipment is saved through the view model's second function (the use case that takes the
-// list, as EquipmentLoadBlock loads through its first); saved or not, the step then sends LoadCompleted, on which
-// the question moves onboarding on (EquipmentAnswerObserver).
-suspend fun ListDataHolder.saveEquipment(selected: Any?) {
+// list, as EquipmentLoadBlock loads through its first). Whatever the use case returns, the step then sends
+// LoadCompleted, on which the question moves onboarding on (EquipmentAnswerObserver).
+// A save that throws ends the step without LoadCompleted, unless onSaveFailed is given: it gets the exception,
+// and the step then completes as if saved. A cancelled save is no failure and is always passed on.
+suspend fun ListDataHolder.saveEquipment(
+    selected: Any?,
+    onSaveFailed: ((Exception) -> Unit)? = null,
+) {
     @Suppress("UNCHECKED_CAST")
     val save = secondaryLayout as suspend (List<*>) -> Any?
-    save(selected as List<*>)
+    // Cast outside the try: a selection that is no list is the caller's mistake, not a failed save.
+    val equipment = selected as List<*>
+    try {
+        save(equipment)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (onSaveFailed == null) throw e
+        onSaveFailed(e)
+    }
     sendEvent(LoadCompleted)
 }
 
